The https socket factory's timed connect path (the createSocket variant that takes connection parameters) does not reliably clean up after itself. The socket stays open if binding to the local address fails. It also stays open if connect throws something other than an IOException, such as the IllegalArgumentException for a negative timeout. And if closing the failed socket throws, that close error replaces the real connect or timeout failure. Every failed bind or connect should close the socket and pass on the original failure unchanged. Otherwise each failure leaks a socket and hides its real cause.

When the connection timeout from params is not 0, the parameterised createSocket builds the socket by hand. It asks getSocketFactory for an unconnected socket, calls bind with the local address and port, and then calls connect with the timeout. Only connect sits inside the try. Its two catch blocks each call socket.close() and then throw: a ConnectTimeoutException for SocketTimeoutException, or the original IOException otherwise. The comment inside the first catch says that each failure path closes the socket, but that is only partly true.

The first gap is bind. It runs before the try, so if the local port is taken or the local address cannot be assigned, bind throws an IOException (a BindException in practice). Nothing closes the socket the factory just created. Take a timeout of 5000 and a localPort that is already in use. Today the BindException reaches the caller and the SSL socket stays open until the garbage collector gets to it. With many retries that adds up.

The second gap is unchecked exceptions from connect. The catches only see SocketTimeoutException and IOException. Socket.connect throws IllegalArgumentException when the timeout is negative, and a security manager can throw SecurityException. The timeout == 0 shortcut only handles zero, so a timeout of -1 from params goes straight into connect. That throws IllegalArgumentException, and the socket is again left open. Whether a negative timeout should be rejected differently is a separate question. The caller should keep getting the same IllegalArgumentException it gets today, only without the leak.

The third gap is subtler. Both catches call socket.close() directly, and close is declared to throw IOException. If close fails, its exception escapes from the catch block and replaces the one being handled. A caller that should see ConnectTimeoutException, which commons-httpclient probably treats specially, could instead see an unrelated IOException from close and lose the real cause.

The fix I want is one cleanup point that covers everything from bind to the end of connect. I will move bind inside the try and set a connected flag to true as the last statement of the try. A finally block then closes the socket whenever that flag is still false. That catches checked and unchecked failures alike, from either call, without a catch per exception type. The SocketTimeoutException catch stays, but it only translates the exception into ConnectTimeoutException with the same message text. The plain IOException catch goes away, because rethrowing e unchanged is exactly what happens when it is not caught at all.

For the close itself I will add a small private static helper that calls socket.close() and swallows the IOException. Swallowing is right here because the socket is being thrown away and a more meaningful exception is already on its way out. Logging would be a reasonable extra, but the file does no logging, and adding a logger would go beyond the purpose. I considered a catch (RuntimeException) block next to the existing catches. That would duplicate the close call a third time, still leave bind uncovered unless bind moved as well, and still let a failing close mask the original.

The successful path must not change. When bind and connect both succeed, connected is true, the finally does nothing, and the same socket is returned as before. The timeout == 0 branch and the other createSocket variants are untouched. The equals and hashCode contract that the Protocol registrations in ITManageApplication and ITCSettings rely on is also unaffected. The constructor calls there, new EasySSLProtocolSocketFactory(), keep working as they do.

A few examples of what changes. With a timeout of 5000 and an unreachable host, connect throws SocketTimeoutException. Today and afterwards the caller gets a ConnectTimeoutException saying "Connect to host:port timed out". The difference is that a failing close afterwards can no longer replace it. With a timeout of -1, today's code throws IllegalArgumentException and leaks the socket. The new code throws the same IllegalArgumentException and the finally has closed the socket first. With an occupied localPort, the BindException is unchanged and the socket is now closed.

The comments need to match. The class header describes the timed variant only in terms of timeouts. It should also say that the socket is closed whenever binding or connecting fails. The method's javadoc should state the same guarantee. The comment in the catch that claims every path closes the socket moves to the finally, where the claim is true. The existing comment about starting unconnected and the 5000 example stay as they are.

A test should pin down three things. First, a bind to a port held by another socket throws and leaves the created socket closed. Second, a negative timeout still throws IllegalArgumentException and closes the socket. Third, a connect that times out against a non-accepting address yields ConnectTimeoutException with the unchanged message. Checking that the socket is closed needs a hook around getSocketFactory or a wrapping factory, so the test probably needs a small subclass or a spy on the created socket.

@@ -2,7 +2,8 @@
  * Supplies the sockets commons-httpclient opens for https URLs. Every createSocket variant goes
  * through getSocketFactory, which builds one TLS context on first use and keeps it for the
  * instance's lifetime. The variant that takes connection parameters connects by hand so it can
- * apply the connection timeout and report its expiry as ConnectTimeoutException.
+ * apply the connection timeout and report its expiry as ConnectTimeoutException. It closes the
+ * socket it made whenever binding or connecting fails, so no half-opened socket outlives the call.
  */
 package com.ibm.collaboration.realtime.instant.team.https;
 
@@ -70,7 +71,9 @@
 	}
 
 	/**
-	 * A connection timeout of 0 in params means no timeout.
+	 * A connection timeout of 0 in params means no timeout. With any other timeout, a socket that
+	 * fails to bind or connect is closed before the failure is passed on, whatever the failure is,
+	 * and the failure itself reaches the caller unchanged.
 	 */
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort, HttpConnectionParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
 		if (params == null) {
@@ -83,18 +86,33 @@
 		// With a timeout the socket starts unconnected so that bind and connect can be called
 		// separately; a timeout of 5000, for example, gives connect five seconds.
 		Socket socket = getSocketFactory().createSocket();
-		socket.bind(new InetSocketAddress(localAddress, localPort));
+		boolean connected = false;
 		try {
+			socket.bind(new InetSocketAddress(localAddress, localPort));
 			socket.connect(new InetSocketAddress(host, port), timeout);
+			connected = true;
 		} catch (java.net.SocketTimeoutException e) {
-			// Each failure path closes the socket so that a half-opened one is not left behind.
-			socket.close();
 			throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
-		} catch (IOException e) {
-			socket.close();
-			throw e;
+		} finally {
+			// Whatever ends bind or connect early, checked or unchecked, the socket is closed here
+			// so that a half-opened one is not left behind.
+			if (!connected) {
+				closeQuietly(socket);
+			}
 		}
 		return socket;
+	}
+
+	/**
+	 * Closes a socket that never finished connecting. A failure to close is dropped so that it
+	 * does not hide the exception that made the close necessary.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// the bind or connect failure already on its way to the caller matters more
+		}
 	}
 
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
